RibbonVerticalBackground is harder to read than a simple ribbon shape should be. The sizes 40 and 10 are repeated as bare numbers in several methods, with nothing to say which uses belong together. The notch floor is applied separately from reading its attribute, the ribbonHeight setter does nothing a plain property would not do, and the gradient and path code restates values and steps that have no effect on the result. Tidy this up so that each rule is stated once. The drawn ribbon, the attribute defaults, the minimum height and the public properties must stay exactly as they are.

The drawing itself is simple: a rectangle with a V-notch in its bottom edge, filled with a vertical gradient. What makes the code awkward is repetition. The number 40 is the minimum height and also the substitute for a zero width and a zero height in onDraw. The number 10 is the initial ribbonHeight, the fallback for its attribute and the floor passed to max. Changing either value today means finding every occurrence and deciding whether it belongs to the same rule.

I give each of these numbers one name in a private companion object. DEFAULT_SIZE is 40 and covers both the minimum height and the zero-size substitute. MIN_RIBBON_HEIGHT is 10 and covers the initial depth, the attribute fallback and the floor. I considered separate constants for each role, but the code already treats the two uses of 40 as one nominal size and the uses of 10 as one smallest notch, so more names would only bring the duplication back. A const val is a compile-time constant, so the ribbonHeight initializer can use it even though the companion sits at the bottom of the class.

In applyAttributes the floor runs outside the null check, although it only matters when an attribute was read. With null attrs, ribbonHeight is still 10 and max(10, 10) changes nothing. I therefore return early for null attrs and apply max directly to the value from getDimensionPixelSize. If the XML gives 4 pixels, the present code stores 4 and then raises it to 10, while the new code stores max(4, 10), which is also 10. If it gives 25, both store 25.

The minimum height is different, because it must be set whether or not there are attributes. It has nothing to do with reading XML, so I move it into the init block, straight after the applyAttributes call. That matters with the early return: left at the end of applyAttributes, it would be skipped for a view built with null attrs, and that view would lose its minimum height of 40.

The ribbonHeight setter only assigns field, which is what a default setter does, so a plain var is enough. It is tempting to add an invalidate() call like the one in the setter just above it, but that would change when the view redraws, and this work is not meant to do that. The setter also applies no floor today. Assigning 3 from code still stores 3, and the comment beside the attribute floor keeps saying so.

updateGradient builds a two-element colour array and a positions array of 0f and 1f for what is a plain two-colour gradient. LinearGradient has a constructor that takes the two colours directly and spreads them evenly from one endpoint to the other, which means the same thing. The x coordinate is also noise. Both endpoints use width / 2, so the gradient line is vertical and the colour at a point depends only on its y. Using 0f for both endpoints gives the same colours without involving the width.

The Paint is reset on every draw, only to get the same shader type and the anti-alias flag again. The paint is private, and assigning shader replaces the previous one, so nothing stale can remain. I create it with Paint.ANTI_ALIAS_FLAG and set only the shader afterwards. The old comment explaining the reset has to go with it, but I keep the remark about CLAMP, since that choice is still there. A fresh LinearGradient is still created on each draw. Caching it would need invalidation on size and colour changes, which is a different job from this one.

In updateRibbonPath, width.toFloat() and height.toFloat() are written twice each, and the last lineTo(0f, 0f) draws the edge that close() adds anyway. I name the right edge, the bottom edge and the notch x, and let close() supply the left edge. The halving must stay an integer division, otherwise odd widths would move the tip by half a pixel.

For a view 41 wide and 60 high with ribbonHeight 15, the present lines put the notch tip at (20, 45) and run the gradient from (20, 0) to (20, 60). The new lines put the tip at (20, 45) as well and run the gradient from (0, 0) to (0, 60). At y = 30 both are halfway between startColor and endColor, across the whole width.

The zero-size case needs care. When width and height are both 0, onDraw passes 40 and 40 to updateRibbonPath, so the tip lands at (20, 30), while updateGradient still uses the real height of 0. It would look neater to compute one effective size and pass it to both, but that would change the gradient's end point from 0 to 40. I leave the substitution applying to the path alone and only replace the bare 40s with DEFAULT_SIZE.

The binding class only finds this view by id and holds it under its type, so it depends on nothing that changes here. A test should pin down the attribute results: 10 for a missing or smaller ribbon height, the given value for a larger one, and a minimum height of 40 with and without attributes. Comparing rendered bitmaps for an even and an odd width would cover the path and gradient, and assigning a ribbonHeight below 10 from code would confirm that the setter still stores it untouched.

@@ -21,7 +21,7 @@
 class RibbonVerticalBackground @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     View(context, attrs) {
 
-    private val gradientPaint = Paint()
+    private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val ribbonPath = Path()
 
     /**
@@ -40,69 +40,69 @@
             invalidate()
         }
 
-    var ribbonHeight = 10
-        set(value) {
-            field = value
-        }
-
+    var ribbonHeight = MIN_RIBBON_HEIGHT
 
     init {
         applyAttributes(context, attrs)
+        minimumHeight = DEFAULT_SIZE
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
-        if (attrs != null) {
-            val a = context.obtainStyledAttributes(attrs, R.styleable.RibbonVerticalBackground)
-            startColor = a.getColor(2, Color.GRAY)
-            endColor = a.getColor(0, Color.GRAY)
+        if (attrs == null) return
 
-            ribbonHeight = a.getDimensionPixelSize(1, 10)
-
-            a.recycle()
-        }
-        // Keeps the notch at least 10 pixels deep whatever the XML gave; the property setter
-        // applies no such floor.
-        ribbonHeight = max(ribbonHeight, 10)
-        minimumHeight = 40
+        val a = context.obtainStyledAttributes(attrs, R.styleable.RibbonVerticalBackground)
+        startColor = a.getColor(2, Color.GRAY)
+        endColor = a.getColor(0, Color.GRAY)
+        // Keeps the notch at least MIN_RIBBON_HEIGHT pixels deep whatever the XML gave; the
+        // property setter applies no such floor.
+        ribbonHeight = max(a.getDimensionPixelSize(1, MIN_RIBBON_HEIGHT), MIN_RIBBON_HEIGHT)
+        a.recycle()
     }
 
     private fun updateGradient() {
-        val gradientColors = intArrayOf(startColor, endColor)
-        val gradientPositions = floatArrayOf(0f, 1f)
-        val gradient = LinearGradient(
-            (width / 2).toFloat(), 0f,
-            (width / 2).toFloat(), height.toFloat(),
-            gradientColors, gradientPositions,
+        // Both endpoints share one x, so the colors depend on y alone; CLAMP holds the end colors
+        // beyond the gradient's endpoints.
+        gradientPaint.shader = LinearGradient(
+            0f, 0f,
+            0f, height.toFloat(),
+            startColor, endColor,
             Shader.TileMode.CLAMP
         )
-        // reset clears anything left on the reused Paint before the new shader is set; CLAMP holds
-        // the end colors beyond the gradient's endpoints.
-        gradientPaint.reset()
-        gradientPaint.shader = gradient
-        gradientPaint.isAntiAlias = true
     }
 
     private fun updateRibbonPath(width: Int, height: Int) {
-        ribbonPath.reset()
-        ribbonPath.moveTo(0f, 0f)
-        ribbonPath.lineTo(width.toFloat(), 0f)
-        ribbonPath.lineTo(width.toFloat(), height.toFloat())
-        // The notch tip: for 40×40 with ribbonHeight 10 it sits at (20, 30).
-        ribbonPath.lineTo((width / 2).toFloat(), (height - ribbonHeight).toFloat())
-        ribbonPath.lineTo(0f, height.toFloat())
-        ribbonPath.lineTo(0f, 0f)
-        ribbonPath.close()
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        val notchX = (width / 2).toFloat()
+        ribbonPath.apply {
+            reset()
+            moveTo(0f, 0f)
+            lineTo(right, 0f)
+            lineTo(right, bottom)
+            // The notch tip: for 40×40 with ribbonHeight 10 it sits at (20, 30).
+            lineTo(notchX, (height - ribbonHeight).toFloat())
+            lineTo(0f, bottom)
+            close()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         updateRibbonPath(
-            if (width == 0) 40 else width,
-            if (height == 0) 40 else height
+            if (width == 0) DEFAULT_SIZE else width,
+            if (height == 0) DEFAULT_SIZE else height
         )
         updateGradient()
         canvas.drawPath(ribbonPath, gradientPaint)
     }
 
+    private companion object {
+        // The view's minimum height, also used for the path when the width or height is zero.
+        const val DEFAULT_SIZE = 40
+
+        // The initial notch depth and the smallest one accepted from XML.
+        const val MIN_RIBBON_HEIGHT = 10
+    }
+
 }
